On the sell screen, publishing or removing a product can take a while, but the app gives no sign of it. Pressing back or the toolbar arrow meanwhile closes the screen at once and abandons the work, so the user never learns whether the product was listed. Show the progress bar while such a request runs. If the user leaves during one, show the one-moment dialog and close once it has finished. If it fails, stay on the page so the error can be seen. Dismissing the dialog should still leave immediately.

The page sends publish and remove requests over the bridge, and shopHandle launches each of them on scope.value. From then on nothing native knows that the request exists. The coroutine calls account.shopPublish or account.shopRemove, and the only trace of it is the reply at the end. The progress bar above the WebView follows loading.value alone, so a product that takes ten seconds to publish looks, from the native side, exactly like an idle page.

Leaving is just as unaware. The back handler calls nav.pop() as soon as the WebView has no history left, and the toolbar arrow is wired straight to nav::pop, which does not even look at the history. The scope handed in as currentScope is probably the screen's own, so popping cancels whatever it is running. Whether the server has already accepted the product at that moment is anybody's guess, and the user who wanted to sell something is left guessing too.

So I need one object that knows which changes are in progress, and both the screen and the message handler have to share it. I call it ShopWork. It holds a count of running requests and a flag for the user's wish to leave, both as Compose state, so the bar and the dialog recompose by themselves. ShopScreen remembers a single instance without a key, because the listener captures it once in the AndroidView factory and must keep talking to the same object the screen reads.

The obvious alternative is to let the publish outlive the screen on some application-wide scope. That avoids the wait, but the answer would then have nowhere to go: the reply is JavaScript evaluated in this WebView, and the WebView is destroyed on release. A failure would be silent, which is the very thing I want to get rid of. Holding the screen open keeps the page, its form contents and its error display alive until the outcome is known.

Another option is to ignore back while something runs. It is simpler, but a dead button looks like a hang, and a request stuck on a bad connection would trap the user. A dialog with the existing one-moment text says that the press was noticed. Dismissing it means leaving right away, which is what back does today, so nobody ends up worse off than before. I prefer that to a time limit, because I have no good basis for choosing a number.

The count goes up in start before the coroutine is launched, not inside it. A back press that comes directly after the page's message therefore already sees busy as true. It goes down in a finally block, after the reply has been sent, so the page hears the result before the screen may close. A count rather than a boolean is needed because the handler accepts a second request while the first is running, and I do not want to start queueing them.

Take a user who publishes and presses back two seconds later, with no web history. Under the present lines, wv.canGoBack() is false, nav.pop() runs, and the screen goes while shopPublish is still pending. Under the new lines, the count is 1, so leave() only sets the flag, and holding becomes true and shows the dialog. When shopPublish returns, the page gets its product JSON, the count drops to 0, leaveDue turns true, and the effect clears the flag and pops.

Now let the same publish fail with the message "timeout" while the dialog is up. Closing at that point would hide the failure behind a screen that seems to have finished normally. So start clears the flag before it replies: the dialog disappears, the page receives null and "timeout" through its usual reply, and the user can try again. If two requests are running and one fails, the same applies at once, and the other simply carries on with the bar still showing.

Cancellation needs care. Today runCatching also catches the exception thrown when the scope is cancelled, logs it as a failed publish and tries to reply. After a dismissed dialog that would be misleading. I do not want to filter on the exception type, though, because a timeout inside the account call can also surface as a cancellation exception, and the page must still be answered then. Calling ensureActive() in the failure branch separates the two: it throws only if this coroutine itself has been cancelled.

For the same reason onRelease should clear webView.value once it has destroyed the view. At present the state goes on pointing at a destroyed WebView, so anything that still reads it would be handed a dead object. With an explicit way to leave during a running request, that moment is no longer a rare accident, and clearing one reference is cheap.

I do the actual pop in a LaunchedEffect keyed on leaveDue rather than from the coroutine that finishes last. An effect belongs to the composition, so if the screen disappears for another reason while the user is waiting, no late pop can hit whatever screen is on top by then. If the page sends a further request just after the last one ends, busy is true again and the wait continues. Clearing the flag before popping, in the effect as well as on dismissal, rules out a second pop.

The two branches of the handler shrink in the process. They repeat the same sequence of launch, runCatching, log and reply, and the counting would otherwise have to be duplicated as well. With start taking a name, an answer function and the suspend call, the publish branch only builds its input and turns the product into JSON, and the remove branch returns null as its result. The log texts stay "shop publish failed" and "shop remove failed", and an exception without a message still falls back to R.string.error.

One small shift comes with this: reading the images and prices, and building the result JSON, now happen inside the guarded call. Should either of them throw, the page gets an error reply, whereas today the exception would escape the coroutine. For well-formed requests the values are the same as before. A request without an images array still publishes with an empty list. Share stays outside ShopWork, since it only starts a chooser and replies immediately, so there is nothing to wait for.

Tests should pin down ShopWork's transitions with a suspended call: busy immediately after start, holding once a leave is asked for, leaveDue after success, and neither holding nor leaveDue after a failure. Two overlapping calls should keep busy true until both are done. A cancelled scope should produce no reply, while a timeout thrown by the call itself should produce one. On the screen, I would check that back with an idle bridge still pops straight away and that dismissing the dialog pops exactly once.

@@ -4,7 +4,9 @@
  * the shop reports ready. ShopScreen shows that webapp in a WebView under a toolbar and progress
  * bar. It also registers a web message listener that hands each request to shopHandle, which
  * checks the origin, parses the JSON, dispatches publish, remove or share, and answers through
- * shopReply. Files picked in the page's chooser go through copyPicks before being returned.
+ * shopReply. Publishes and removals run through ShopWork, which holds the screen open until they
+ * finish when the user asks to leave. Files picked in the page's chooser go through copyPicks
+ * before being returned.
  * Compose states such as title, loading and webView are shared between the screen and the clients
  * and handlers it creates.
  */
@@ -49,6 +51,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -242,9 +245,86 @@
         .put("createdAt", product.createdAt)
 
 /**
+ * Reads the params of a publish request. Missing fields become empty text, 0 or no images.
+ */
+private fun productInput(params: JSONObject): ProductInput {
+    val images = params.optJSONArray("images")
+        ?.let { json -> List(json.length()) { json.getString(it) } }
+        .orEmpty()
+    return ProductInput(
+        description = params.optString("description"),
+        originalPrice = params.optLong("originalPrice"),
+        discountPrice = params.optLong("discountPrice"),
+        images = images,
+    )
+}
+
+/**
+ * Publishes and removals that the page has asked for and that have not finished yet, together
+ * with the user's wish to leave the screen meanwhile. ShopScreen keeps one instance, and all of
+ * it is used on the main thread.
+ */
+private class ShopWork {
+    private val running = mutableIntStateOf(0)
+    private val leaving = mutableStateOf(false)
+
+    /** At least one publish or removal has not finished. */
+    val busy: Boolean
+        get() = running.intValue > 0
+
+    /** The user wants to leave, but running work still holds the screen open. */
+    val holding: Boolean
+        get() = leaving.value && busy
+
+    /** The user wanted to leave, and nothing holds the screen open any more. */
+    val leaveDue: Boolean
+        get() = leaving.value && !busy
+
+    fun leaveWhenDone() {
+        leaving.value = true
+    }
+
+    fun cancelLeave() {
+        leaving.value = false
+    }
+
+    /**
+     * Runs one request of the page and answers it with the result of call or with what it threw.
+     */
+    fun start(
+        scope: CoroutineScope,
+        name: String,
+        answer: (Any?, Throwable?) -> Unit,
+        call: suspend () -> Any?,
+    ) {
+        // Counted before the launch, so a back press right after the message already sees it.
+        running.intValue++
+        scope.launch {
+            try {
+                runCatching { call() }
+                    .onSuccess { answer(it, null) }
+                    .onFailure {
+                        // Throws only if the screen itself is gone. A timeout inside call is an
+                        // ordinary failure and still gets its answer.
+                        ensureActive()
+                        Logx.w("shop $name failed", it)
+                        // Stay on the page, so that the user sees the error there.
+                        cancelLeave()
+                        answer(null, it)
+                    }
+            } finally {
+                running.intValue--
+            }
+        }
+    }
+}
+
+/**
  * Shop app host. The webapp posts JSON requests to the RalteNoShopAndroid web message
  * listener; we answer by evaluating window.raltenoShopReply(id, result, error).
  * Requests are honoured only from the shop hosts over https and from the main frame.
+ * While a publish or removal runs, the progress bar shows and leaving waits for the outcome:
+ * success closes the screen, failure keeps it, and dismissing the wait leaves at once.
  */
 @Composable
 fun ShopScreen(url: String) {
@@ -267,6 +347,8 @@
     // Holds the WebView's pending file-chooser callback until the chooser activity returns.
     val fileCallback = remember { mutableStateOf<ValueCallback<Array<Uri>?>?>(null) }
     val rpcRetries = remember { mutableIntStateOf(0) }
+    // Not keyed: the message listener captures this instance once in the factory.
+    val work = remember { ShopWork() }
     val chooser = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val picked: Array<Uri>? = if (result.resultCode == Activity.RESULT_OK) {
             val data = result.data
@@ -295,19 +377,38 @@
         }
     }
 
+    // Leaves at once when idle; otherwise the effect below leaves when the work is done.
+    val leave: () -> Unit = {
+        if (work.busy) {
+            Logx.i("shop leave waits for running work")
+            work.leaveWhenDone()
+        } else {
+            nav.pop()
+        }
+    }
+    val leaveDue = work.leaveDue
+    LaunchedEffect(leaveDue) {
+        if (leaveDue) {
+            // Cleared first so that the screen is popped only once.
+            work.cancelLeave()
+            nav.pop()
+        }
+    }
+
     BackHandler {
         val wv = webView.value
         // Back first walks the web history and leaves the screen only when there is none.
         if (wv != null && wv.canGoBack()) {
             wv.goBack()
         } else {
-            nav.pop()
+            leave()
         }
     }
 
     Column(Modifier.fillMaxSize().background(c.background)) {
-        RalteNoToolbar(title = title.value, onBack = nav::pop)
-        if (loading.value) {
+        RalteNoToolbar(title = title.value, onBack = leave)
+        // The bar covers page loads as well as running publishes and removals.
+        if (loading.value || work.busy) {
             LinearProgressIndicator(Modifier.fillMaxWidth().height(2.dp), color = c.dialogAccent)
         }
         AndroidView(
@@ -322,7 +423,7 @@
                         // The page reaches this listener as the JS object RalteNoShopAndroid.
                         WebViewCompat.addWebMessageListener(this, "RalteNoShopAndroid", allowedOrigins) { _, message, origin, isMainFrame, _ ->
                             val raw = message.data ?: return@addWebMessageListener
-                            shopHandle(hosts, context, currentScope, account, webView, origin, isMainFrame, raw)
+                            shopHandle(hosts, context, currentScope, account, webView, work, origin, isMainFrame, raw)
                         }
                     } else {
                         // Without this feature the page still loads, but bridge requests are never
@@ -340,6 +441,19 @@
             onRelease = { wv ->
                 fileCallback.value?.onReceiveValue(null) // cancel a pending pick
                 wv.destroy()
+                // Late replies must not reach the destroyed WebView.
+                webView.value = null
+            },
+        )
+    }
+
+    if (work.holding) {
+        ProgressDialog(
+            message = stringResource(R.string.one_moment),
+            // Giving up the wait leaves right away, whatever is still running.
+            onDismiss = {
+                work.cancelLeave()
+                nav.pop()
             },
         )
     }
@@ -367,6 +481,7 @@
     scope: State<CoroutineScope>,
     account: RalteNoAccount,
     webView: MutableState<WebView?>,
+    work: ShopWork,
     origin: Uri,
     isMainFrame: Boolean,
     raw: String,
@@ -386,39 +501,27 @@
         ?: run { Logx.w("shop bridge bad request"); return }
     // opt keeps the id's JSON type, so a string id is quoted in the reply and a number is not.
     val messageId = request.opt("id")
+    // Answers a publish or removal; a failure without a message falls back to the generic text.
+    val answer: (Any?, Throwable?) -> Unit = { result, failure ->
+        messageId.reply(result, failure?.let { it.message ?: context.getString(R.string.error) })
+    }
     val method = request.optString("method")
     Logx.i("shop bridge $method")
     // An unknown method is only logged and gets no reply.
     when (method) {
         "publish" -> {
             val params = request.optJSONObject("params") ?: JSONObject()
-            scope.value.launch {
-                val imagesJSON = params.optJSONArray("images")
-                val images = imagesJSON?.let { json -> List(json.length()) { json.getString(it) } }.orEmpty()
-                val product = ProductInput(
-                    description = params.optString("description"),
-                    originalPrice = params.optLong("originalPrice"),
-                    discountPrice = params.optLong("discountPrice"),
-                    images = images,
-                )
-                runCatching { account.shopPublish(product) }
-                    .onSuccess { product -> messageId.reply(json(product), null) }
-                    .onFailure {
-                        Logx.w("shop publish failed", it)
-                        messageId.reply(null, it.message ?: context.getString(R.string.error))
-                    }
+            work.start(scope.value, "publish", answer) {
+                json(account.shopPublish(productInput(params)))
             }
         }
         "remove" -> {
             // Missing params or a missing id both reach shopRemove as an empty string.
             val productId = request.optJSONObject("params")?.optString("id").orEmpty()
-            scope.value.launch {
-                runCatching { account.shopRemove(productId) }
-                    .onSuccess { messageId.reply(null, null) }
-                    .onFailure {
-                        Logx.w("shop remove failed", it)
-                        messageId.reply(null, it.message ?: context.getString(R.string.error))
-                    }
+            work.start(scope.value, "remove", answer) {
+                account.shopRemove(productId)
+                // The page gets a null result for a successful removal.
+                null
             }
         }
         "share" -> {
